When an activity is started while another one is still open, the recorder silently overwrites the open record. The earlier activity's name, id and start time are lost and never reach the upload queue, so any screen the user leaves without a matching end call drops out of the reports.

A second start should not erase the first one. The still-open activity should be finished and queued, ending at the moment the new one begins, and then the new activity should be tracked on its own. The class comments should describe this behaviour instead of the overwrite.

Today startRecord creates an ActivityRecord only when currentRecord is null. Otherwise it reuses the open object and writes the new start time, name and id over it. The inline comment admits this: the earlier start time and name are lost. Nothing ever offers that earlier activity to recordQueue, so DataRecorder, which reads the queue through getRecordQueue, never learns it happened. The class header repeats the same behaviour with "or overwrites it if one is open".

This matters because end calls are not guaranteed. A screen can go to the background, or a lifecycle callback can be skipped, before the next activity starts. In that case the recorder should still report the earlier activity, not discard it.

Here is a concrete case. startRecord("1", "Main") runs at 1000 µs, startRecord("2", "Detail") at 5000 µs, and endRecord("2", "Detail") at 9000 µs. Under the present lines the queue ends up with a single record: id 2, Detail, start 5000, end 9000, and Main is gone. Under the new lines the queue holds Main from 1000 to 5000, followed by Detail from 5000 to 9000.

I will read the clock once in startRecord. That value serves as the end time of the record being closed and as the start time of the new one, so the two records meet exactly with no gap or overlap. To support this, the close logic moves into a private helper that takes the end time. That helper stamps endTimeUs, offers the record to recordQueue, clears currentRecord and returns the offer result. endRecord and endCurrentRecord currently repeat those same lines, so both will call the helper with AgentConfig.currentTimeUs(). Their results and timing stay the same. The comment explaining why currentRecord is cleared moves into the helper along with the code.

After closing, startRecord always creates a fresh ActivityRecord instead of reusing one. This matters now that the old object has just been queued: mutating it would corrupt a record DataRecorder may already be reading. The uploaded reset stays, although it is now always false on a new object anyway.

I considered two alternatives. One was to leave the overwrite in place and only log a warning. That still loses the data. The other was to make startRecord return false while a record is open. That would change a return value callers may rely on, and it would lose the new activity instead of the old one. Auto-closing keeps both activities, and startRecord still returns true for any non-empty name.

Edge cases. If startRecord is called twice with the same name, the first record is closed at the second start time, producing a possibly short record. That is an honest account of two starts. An empty or null name still returns false and touches nothing, so an open record is not closed by an invalid start. A name mismatch in endRecord still leaves the record open and returns false. The next startRecord or endCurrentRecord will close it, so the mismatch comment should mention startRecord too. In the example above, calling endRecord("1", "Main") after the second start fails with the mismatch warning under both the old and the new code, because the current record is Detail either way. The offer result of the auto-close is ignored in startRecord. The queue is an unbounded ConcurrentLinkedQueue, so it cannot fail there.

The header comment and the comment on currentRecord both describe startRecord as creating or overwriting on demand, so both need updating. The one thing a caller will notice is extra records in the queue where an activity used to vanish. DataRecorder probably iterates and polls whatever is queued, so it should report them without changes, but that is worth confirming. A test should pin down the example above: two starts followed by an end give two queued records with the shared boundary time. It should also check that a single start/end pair still yields exactly one record and that endCurrentRecord with nothing open still returns false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one open activity at a time and queues the finished ones with start and end times in
- * microseconds. startRecord opens the current record, or overwrites it if one is open. endRecord
- * closes it only when the names match, while endCurrentRecord closes it unconditionally. Each
- * close offers the record to a concurrent queue and clears currentRecord. DataRecorder later reads
- * and polls that queue through getRecordQueue.
+ * microseconds. startRecord opens a new current record, first closing and queueing one that is
+ * still open with the new start time as its end time. endRecord closes it only when the names
+ * match, while endCurrentRecord closes it unconditionally. Each close offers the record to a
+ * concurrent queue and clears currentRecord. DataRecorder later reads and polls that queue
+ * through getRecordQueue.
  */
 package com.welvilio.action;
 
@@ -22,7 +23,7 @@
     private Queue<ActivityRecord> recordQueue = null;
     private Logger logger = null;
     /**
-     * Null means no activity is open; startRecord creates one on demand.
+     * Null means no activity is open; startRecord always creates a fresh one.
      */
     private ActivityRecord currentRecord = null;
 
@@ -65,12 +66,14 @@
 
     public boolean startRecord(String activityId, String activityName) {
         if (activityName != null && activityName.length() > 0) {
-            // A second start without an end reuses the open record, so the earlier start time and
-            // name are lost.
-            if (this.currentRecord == null) {
-                this.currentRecord = new ActivityRecord();
+            // A second start without an end closes the open record first, ending it at the new
+            // start time so the earlier activity is still queued instead of being overwritten.
+            long nowUs = AgentConfig.currentTimeUs();
+            if (this.currentRecord != null) {
+                this.closeCurrentRecord(nowUs);
             }
-            this.currentRecord.startTimeUs = AgentConfig.currentTimeUs();
+            this.currentRecord = new ActivityRecord();
+            this.currentRecord.startTimeUs = nowUs;
             this.currentRecord.activityName = activityName;
             this.currentRecord.activityId = activityId;
             this.currentRecord.uploaded = false;
@@ -84,30 +87,35 @@
             if (this.currentRecord == null) {
                 return false;
             }
-            // On a name mismatch the current record stays open, so a later matching endRecord or
-            // endCurrentRecord can still close it.
+            // On a name mismatch the current record stays open, so a later matching endRecord,
+            // endCurrentRecord or the next startRecord can still close it.
             if (!activityName.equals(this.currentRecord.activityName)) {
                 this.logger.warn(activityName + " != " + this.currentRecord.activityName);
                 return false;
             }
-            this.currentRecord.endTimeUs = AgentConfig.currentTimeUs();
-            boolean success = this.recordQueue.offer(this.currentRecord);
-            // Cleared so the next startRecord creates a fresh object instead of mutating the one
-            // already queued.
-            this.currentRecord = null;
-            return success;
+            return this.closeCurrentRecord(AgentConfig.currentTimeUs());
         }
         return false;
     }
 
     public boolean endCurrentRecord() {
         if (this.currentRecord != null) {
-            this.currentRecord.endTimeUs = AgentConfig.currentTimeUs();
-            boolean success = this.recordQueue.offer(this.currentRecord);
-            this.currentRecord = null;
-            return success;
+            return this.closeCurrentRecord(AgentConfig.currentTimeUs());
         }
         return false;
+    }
+
+    /**
+     * Stamps the end time on the open record, queues it and clears currentRecord. Callers must
+     * check that a record is open.
+     */
+    private boolean closeCurrentRecord(long endTimeUs) {
+        this.currentRecord.endTimeUs = endTimeUs;
+        boolean success = this.recordQueue.offer(this.currentRecord);
+        // Cleared so the next startRecord creates a fresh object instead of mutating the one
+        // already queued.
+        this.currentRecord = null;
+        return success;
     }
 
     public Queue<ActivityRecord> getRecordQueue() {
